The configuration service only hands out the whole library `Properties` object. Every component that needs one setting has to fetch it and parse the string itself. The HTTP server, for example, reads its port that way.

Nothing handles surrounding whitespace, blank entries or malformed numbers and flags in one place. Each caller either repeats that handling or fails with a parse error on a slightly off value.

The service should also offer direct access to a single library property as text, as an integer or as a boolean, each with a caller-supplied default. Missing, blank or unusable values should give that default rather than an exception. The existing calls must keep working unchanged.

Today the interface exposes the library properties only as a whole: `getPSdZProperties` returns a `Properties` instance and `setPSdZProperties` replaces it. Anything finer is left to the caller. The HTTP server component reads its port as `getPSdZProperties().getProperty(PORT_PROPERTY, DEFAULT_PORT)` and then has to turn that string into a number itself. Every other consumer of a numeric or boolean setting probably does the same, each with its own idea of what to do with a bad value.

The weakness is that property files are edited by hand. A value like " 4711 " with a trailing blank, an empty entry `key=`, or a typo such as "47l1" are all realistic.

With plain `Properties.getProperty(key, default)` the trailing-blank case returns " 4711 ". `Integer.parseInt` then throws a `NumberFormatException`. The empty entry returns "" rather than the default, because the key exists. The typo fails the same way as the blank.

For flags, `Boolean.parseBoolean` silently maps "yes" or "1" to false. A setting meant to switch something on is then quietly read as off.

I want one place in the service that defines these rules. The natural home is this interface, next to the two property methods. I add `default` methods rather than abstract ones, so `ConfigurationImpl` and any other implementor keep compiling without change. The new methods are written purely in terms of `getPSdZProperties`, so they automatically see whatever `setPSdZProperties` installed last. The interface is registered as a singleton with `ConfigurationImpl` as implementor, and that registration is untouched.

One alternative the code suggests is a static helper that takes a `Properties` object. That would still force every caller to fetch the object first, and it would sit apart from the service that owns the values. Another alternative is to make `getPSdZProperties` return a wrapper type. That breaks every existing caller, including the port lookup, which must keep working as it is. Default methods on the interface avoid both problems.

There are three accessors. `getPSdZProperty(String, String)` is the base. It looks the key up, and if the properties object is null or the value is null or blank after trimming, it returns the given default; otherwise it returns the trimmed value.

Treating a blank value as absent is deliberate and differs from `Properties.getProperty(key, default)`. An empty entry in a hand-edited file almost always means "not configured" rather than "use the empty string". Existing code that calls `getProperty` directly keeps its old behaviour, so nothing changes for it.

`getPSdZIntProperty` builds on the base method: a missing value gives the default. Otherwise it parses with `Integer.parseInt` and catches `NumberFormatException` to return the default. Because the value has already been trimmed, " 4711 " now yields 4711 instead of an exception. "47l1" yields the supplied default. So does a value outside the int range, since `parseInt` rejects that with the same exception.

`getPSdZBooleanProperty` accepts exactly "true" and "false", ignoring case. Anything else, including "yes", "1" or a missing value, gives the default. That way a misspelt flag does not silently turn into false when the caller's default is true. Passing a null value into `equalsIgnoreCase` is safe and simply returns false, so the missing case falls through to the default without an extra branch.

On edge cases: `getPSdZProperties` might return null on an implementation that has not loaded anything yet. The base accessor therefore checks for that and returns the default rather than failing. Since the int and boolean variants go through the base accessor, they inherit this.

A null key is not something callers pass today. It would reach `Properties.getProperty`, which throws just as it does now, and I leave that as it is. I do not add a long or double variant. Nothing in the interface needs one yet, and it can be added the same way when a setting requires it.

The class comment describes the service as offering "the library properties". I extend that sentence to mention the typed access to single values, so the description stays true. I also give `getPSdZProperties` a short comment pointing readers at the accessors. No callers have to change. Migrating the port lookup is a separate step in that component and not part of this interface change.

Tests should use a small in-memory implementation of the interface or the real `ConfigurationImpl` with `setPSdZProperties`. They should pin down the following cases:
- A missing key returns the default for all three accessors.
- "key=" returns the default from the string accessor, where the old `getProperty` returned "".
- " 4711 " gives "4711" and 4711.
- "47l1" and "99999999999" give the int default.
- "TRUE" gives true and "False" gives false.
- "yes" gives the boolean default in both directions.
- A null properties object gives the defaults everywhere.

A further test should replace the properties with `setPSdZProperties` and check that the accessors see the new values immediately.

@@ -20,7 +20,8 @@
 
 /**
  * Internal configuration service: the library data root directory and the files under it, the
- * library properties, the I-levels and series known from the imported data.
+ * library properties (as a whole and as single typed values with defaults), the I-levels and
+ * series known from the imported data.
  */
 @RegistryTypeInternal(scope = ServiceConfiguration.ServiceScope.SINGLETON, implementor = ConfigurationImpl.class)
 public interface ConfigurationBCI {
@@ -79,9 +80,63 @@
 	 */
 	Collection<File> findBLUMapFiles(String pProject, String pVehicleInfo);
 
+	/**
+	 * @return the library properties; callers reading a single value should prefer the typed
+	 *         accessors below, which fall back to a default for missing or unusable values
+	 */
 	Properties getPSdZProperties();
 
 	void setPSdZProperties(Properties pProperties);
+
+	/**
+	 * @param pKey
+	 *            name of the library property
+	 * @param pDefault
+	 *            value returned if the property is not set or blank
+	 * @return the trimmed value of the library property, or pDefault
+	 */
+	default String getPSdZProperty(String pKey, String pDefault) {
+		Properties properties = getPSdZProperties();
+		if (properties == null) {
+			return pDefault;
+		}
+		String value = properties.getProperty(pKey);
+		if (value == null || value.trim().isEmpty()) {
+			return pDefault;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * @return the library property as int; pDefault if it is not set, blank or not a decimal
+	 *         number in the int range
+	 */
+	default int getPSdZIntProperty(String pKey, int pDefault) {
+		String value = getPSdZProperty(pKey, null);
+		if (value == null) {
+			return pDefault;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return pDefault;
+		}
+	}
+
+	/**
+	 * @return the library property as boolean; "true" and "false" are accepted regardless of
+	 *         case, anything else as well as a missing or blank value gives pDefault
+	 */
+	default boolean getPSdZBooleanProperty(String pKey, boolean pDefault) {
+		String value = getPSdZProperty(pKey, null);
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return pDefault;
+	}
 
 	BusName[] getAvailableBusses();
 
